When an option card loses its description, the text does not animate out with the space it occupies. As soon as the description becomes null, the words disappear, and an empty area then fades and shrinks. The exit animation therefore has nothing to show, and the change looks like a flicker.

A withdrawn description should stay readable until its exit animation has finished. It must not linger under a different title if the card is given a new title at the same moment. Descriptions that appear, or change from one text to another, should behave as they do now.

The description is drawn by a Text inside AnimatedVisibility, whose visible argument is description != null. The Text itself receives description ?: "". Both expressions read the same parameter in the same recomposition, and that is the cause of the problem. The value that starts the exit animation is also the value that erases what the animation should be showing.

AnimatedVisibility keeps composing its content while the exit transition runs, because it needs something to fade and shrink. During that time description is already null, so the fallback applies and the Text draws an empty string. The existing comment presents this fallback as harmless filler for a non-null parameter. That is true while the text is hidden, but not while it is animating out, because the content is still on screen then.

Take a card whose description goes from "Anyone can see this" to null. Under the present lines, visible turns false and text turns into "" together, so the sentence vanishes at once. What remains is an empty Text, probably still one line tall, which collapses over the length of the transition. With the change, visible turns false in the same way, but the Text still receives "Anyone can see this", so the sentence itself fades and shrinks. Once the transition ends, the content is gone in both cases.

The remedy is to separate the two roles of the parameter. Visibility should keep following description directly, while the text should come from the most recent non-null description. A remembered value does this: it starts as description.orEmpty(), and it is overwritten whenever description is not null. When description becomes null, the overwrite is skipped and the previous text survives for as long as the content needs it.

I assign the remembered value during composition and not in a LaunchedEffect or SideEffect. An effect runs only after composition, so a new description could be composed once with the old text, or with an empty one, before being corrected. Assigning it ahead of AnimatedVisibility means that the content reads the current value in the same pass. rememberUpdatedState works on the same principle. It does not fit directly here, though, because it would store the null as well. Writing an equal string causes no further recomposition, since mutableStateOf compares structurally by default.

AnimatedContent keyed on the description would also keep the old text during the exit. However, it would animate the step from one non-null text to another, which today is a plain replacement, and it would bring its own size transition. That is a wider visual change than this problem calls for. Keeping AnimatedVisibility with its default transitions leaves the timing and the kind of motion as they are, and corrects only what is drawn.

Remembering text brings one new risk, which is showing it in the wrong context. If a card receives a different title and a null description in the same update, an unkeyed remembered value would let the old option's description fade out beneath the new title. I therefore key remember on title. For a card that goes from "Public" with "Anyone can see this" to "Private" with null, the state is created afresh from null and holds "". That is the same empty exit as today, and an empty exit is better than a misleading sentence.

The remaining transitions need no special handling. A card first composed with null starts with "" and shows nothing, because visible is false. If a description arrives later, the assignment stores it before the content reads it, so the enter animation shows the right words. If a second description arrives while the first is still leaving, the stored text is replaced immediately and visible turns true again. A description that is an empty string is still non-null, so it still counts as visible. I leave that alone, because whether such a description should hide is a separate question.

The state, the assignment and the animated text belong together, so I move them into a small private composable named OptionDescription. It is an extension on ColumnScope for a concrete reason. The present call sits inside a column, where AnimatedVisibility resolves to the ColumnScope overload with its vertical expand and shrink defaults. Without that receiver, the call would resolve to the general overload, whose default transitions are different. Keeping the receiver keeps the motion the same.

The helper takes the colour as a parameter and is passed textColor, so a leaving description follows the card's current colour. If an option is deselected and loses its description in one step, the text takes on the new colour straight away and then fades. I think this is right, because the card still reads as one unit. The modifier, style, ellipsis and single-line limit of the text are carried over unchanged.

The signature of PinataVisibilityOption does not change, so callers need no adjustment. The comment about the empty-string fallback would become false, so it gives way to one that explains the remembered text. I also state the behaviour in the header and in a short KDoc, since a caller may reasonably wonder whether it has to hold on to the old text itself. It does not have to.

A Compose UI test should stop the main clock's automatic advance, set a description, switch it to null and advance by a few frames. It should then assert that a node with the old text still exists, and after the transition has finished, that it does not. A second case should change the title and clear the description together, and assert that the old text is gone on the first frame. A third should go from one description to another and expect the new text at once. The first of these fails under the present lines, while the other two guard against regressions.

@@ -2,7 +2,7 @@
  * Draws a clickable option card with a title, an optional description and a tinted icon on the
  * right, styled by whether it is selected. The selected flag sets both the border colour and one
  * text colour that also tints the icon, so all three change together. Clicks go straight to
- * onClick.
+ * onClick. A description that is withdrawn keeps its text until it has animated out.
  */
 package com.fenlatro.android.feature.pinatacreation.post.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,11 @@
 import com.fenlatro.core.compose.ui.theme.PinataFarmsTheme
 import com.fenlatro.core.compose.utils.extensions.clickableDefault
 
+/**
+ * The description may switch between null and a value at any time, and the card animates it in or
+ * out. Callers do not have to hold on to the old text for the exit animation. Replacing one
+ * description with another swaps the text without an animation.
+ */
 @Composable
 fun PinataVisibilityOption(
     modifier: Modifier = Modifier,
@@ -80,19 +90,11 @@
                 maxLines = 1
             )
 
-            // The description animates in or out when it changes between null and a value. The
-            // empty-string fallback only fills the non-null text parameter while the text is
-            // hidden or animating out.
-            AnimatedVisibility(visible = description != null) {
-                Text(
-                    text = description ?: "",
-                    modifier = Modifier.wrapContentSize(),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = PinataFarmsTheme.typography.body9
-                )
-            }
+            OptionDescription(
+                title = title,
+                description = description,
+                color = textColor
+            )
         }
 
         Image(
@@ -103,3 +105,32 @@
         )
     }
 }
+
+// Declared on ColumnScope so that AnimatedVisibility resolves to the column overload, which
+// expands and shrinks the description vertically.
+@Composable
+private fun ColumnScope.OptionDescription(
+    title: String,
+    description: String?,
+    color: Color,
+) {
+    // Holds the last non-null description, because the content is still drawn while it animates
+    // out and the parameter is already null by then. Keyed on the title so that the text of one
+    // option never fades out under the title of another.
+    var shownDescription by remember(title) { mutableStateOf(description.orEmpty()) }
+    if (description != null) {
+        shownDescription = description
+    }
+
+    // The description animates in or out when it changes between null and a value.
+    AnimatedVisibility(visible = description != null) {
+        Text(
+            text = shownDescription,
+            modifier = Modifier.wrapContentSize(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = PinataFarmsTheme.typography.body9
+        )
+    }
+}
